With tab 3 selected, the recipe search field starts a new search on every keystroke once the text is long enough, so most searches are abandoned almost immediately. Start the search only after a short pause in typing, and skip it if the user has since left that tab or the screen.

On tab 3, each change to the search field cancels `searchJob` and, if the conditions allow it, launches a coroutine that calls `searchRecipes()` with no wait. Typing "past" therefore launches a search for "pa", another for "pas" and a third for "past", and the first two are obsolete as soon as the next letter arrives. Cancelling them limits the damage, but probably not all of it, because a request may already have been sent by then.

The existing job handling already suits a pause. I suspend with `delay(SEARCH_DELAY_MS)` at the start of the launched coroutine, and the existing `searchJob?.cancel()` then removes a search that is still waiting. With a 300 millisecond pause, typing "past" with shorter gaps between letters reaches `searchRecipes()` once, 300 milliseconds after the final "t". If the user stops for longer at "pas", that search still starts, and the next letter cancels it as it does today. A `Handler` with a posted `Runnable` would need its own cancellation next to `searchJob`, so I prefer the coroutine.

The wait brings one new risk: the state checked before the launch can be out of date when the coroutine resumes. The user may have selected another tab, or the fragment may have lost its view. After the delay I therefore return if `target.view` is null or if the selected tab position is no longer 3. The view check comes first so that `binding` is not touched after the view is gone. Emptying the field during the pause needs nothing extra, because the cancel runs before the `isEmptySearch` check.

The visible cost is that results on this tab start loading 300 milliseconds later, even after a single paste. A test with a controlled main dispatcher should pin down that quick edits produce one search, that no search runs before the delay has passed, and that emptying the field, changing tab or destroying the view during the wait produces none.

@@ -26,7 +26,11 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.teamsSeetings.TeamsSettingsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause in typing, in milliseconds, before the search on tab 3 starts. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Shared text watcher; [mode] picks the behaviour:
@@ -193,9 +197,10 @@
                     RecipesFragment.performSearch(target)
             }
 
-            // On tab 3, any running search is cancelled first. A new one starts only for text of
-            // at least two characters and when no view of tabs 0–2 reports itself selected. The
-            // job is stored so the next edit can cancel it.
+            // On tab 3, any waiting or running search is cancelled first. A new one is launched
+            // only for text of at least two characters and when no view of tabs 0–2 reports itself
+            // selected. It waits SEARCH_DELAY_MS before searching, and the job is stored so the
+            // next edit can cancel it.
             3 -> {
                 target.searchJob?.cancel()
                 val isEmptySearch = target.binding.searchEditText.text!!.isEmpty()
@@ -215,6 +220,10 @@
                 if (isEmptySearch || searchNoReady || forYouButtonState || myRecipesButtonState || favoriteButtonState)
                     return
                 target.searchJob = (host as CoroutineScope).launch {
+                    delay(SEARCH_DELAY_MS)
+                    // The view may be gone or another tab selected by the time the wait ends.
+                    if (target.view == null || target.binding.tabLayout.selectedTabPosition != 3)
+                        return@launch
                     target.searchRecipes()
                 }
 
